The toasts this class builds itself (shared text, custom layout and image) only work reliably when requested on the main thread. From a plain worker thread they fail, and the shared text toast can be changed by two threads at once. They should be safe to request from any thread, so callers in background work need no hop of their own. Main-thread requests must still take effect before the call returns. Off the main thread, the call may return before the toast appears, and building failures then surface on the main thread. Toasts built by the caller stay as they are.

The text, custom-layout and image methods here all do their work on whichever thread calls them. There is a null check in the text and custom ones, and after that the code goes straight to building or updating a toast. Nothing looks at the current thread. The class does own a mainHandler built on the main looper, which is exactly the tool for the job, but the methods I am looking at never hand anything to it.

That matters because of how Android's Toast works. Constructing one, whether directly or through Toast.makeText, needs a Looper on the constructing thread. A plain worker thread has none, so the platform throws a RuntimeException. A HandlerThread does have one, but then the toast is tied to that thread's looper, and if the thread quits, the toast may never show or hide properly.

The shared text toast has a second problem. It is a static field that showToastWithGravity reads, creates if it is null, and otherwise overwrites with a new text and duration. If two threads arrive together, both can see null and make one each, or one call's text can be paired with the other's duration. Changing the text of a toast that is currently on screen from a foreign thread can also run into the view system's own thread check, depending on the platform version.

Take a concrete case: a fresh process, a plain worker thread, and showToastWithGravity(context, "saved", Toast.LENGTH_SHORT, -1). Under the present code the context is not null and the static toast is null, so Toast.makeText runs on the worker and throws. With the new code the same call posts a task and returns. The main thread later finds toast null, creates it with the text "saved" and the short duration, skips setGravity because -1 is not greater than -1, and shows it.

Now the ordinary case: the main thread calls with the text "done" and Gravity.CENTER. Today the toast is created or updated, setGravity is applied and the toast is shown, all before the call returns. In the new version the helper sees that the current looper is the main looper and runs the task directly, so the same steps happen in the same order and still finish before the return. I want that property on purpose. Callers such as the gift panels and the sign-up style forms probably all run on the main thread already, and always posting would delay their toasts by a turn of the loop for no benefit.

The class also holds an unused-looking lock object, and synchronizing on it is the obvious alternative. I decide against it. A lock would order access to the shared field, but it would not give a worker thread a Looper, so the first call from a worker would still throw. Confining the work to one thread solves both problems at once, and with confinement the field needs neither a lock nor volatile. I leave the lock field where it is, since clearing it out is a separate matter.

Another option is to ask callers to hop to the main thread themselves. The program has a response handler and a microphone controller that call showCustomToast after network or stream events, and each of them would need the same few lines. Whether any of them really arrives on a worker thread still has to be checked, but putting the rule in the one class that builds the toasts makes the answer irrelevant for these methods.

For the structure, I keep each public method as a thin entry point and move its body into a private method that runs only on the main thread. The null checks for the text and custom toasts stay in the entry points, so a null context still returns at once and posts nothing. The image toast has no such check and I do not introduce one; its log call stays in the entry point too, so it is still written on the calling thread. The tasks are anonymous Runnables and the parameters become final, which matches how the signatures of the text methods are already written.

The show method that takes a finished Toast is different. That toast was constructed before this class ever sees it, on a looper the caller chose, and posting only the show step cannot repair a construction that already failed on the caller's side. So I leave its behaviour alone and say so in its comment. Several callers pass it the result of Toast.makeText, and they get precisely what they get today.

There is one visible shift in error handling. If building a toast fails off the main thread, for example because showImageToast is given a null context and the ImageView constructor rejects it, the exception now comes out of the posted task on the main thread and no longer reaches the worker that asked. A try block around the call on a worker therefore does not catch it. On the main thread the exception still reaches the caller directly. I accept this because the work cannot be both asynchronous and throw to its requester, and blocking a worker until the main thread is free would invite deadlocks.

Ordering deserves a thought as well. Tasks posted one after another from a single worker run in that order, so the later text still replaces the earlier one in the shared toast. A main-thread request can overtake one that a worker has posted but that has not run yet, in which case the worker's text ends up on screen. For short notices that is reasonable, and there was no dependable order between threads before. A posted task also holds the context it was given until it runs, which is normally a very short time; the shared toast itself still takes only the application context.

Gravity on the shared toast keeps its present rule: -1 leaves whatever was set before, and any value from 0 up is applied. It is tempting to reset it while working nearby, but that would alter where existing messages appear, and it has nothing to do with threads. The comments do need to follow the change, though: the class header should state the threading rule, and the private text method should say that it alone uses the shared toast and only on the main thread.

A test should pin down both paths. On the main thread, a text request should be visible to a toast shadow immediately after the call, without draining the looper. From a plain worker thread, the call should return without an exception, nothing should be shown until the main looper is drained, and afterwards the latest toast should carry the expected text. The same worker check is worth having for the custom and image toasts, plus one where two texts are requested in a row from a single worker and the second is the one left in the shared toast. A null context passed to the text and custom methods from a worker should leave the main looper with nothing to run.

@@ -4,6 +4,9 @@
  * messages replace earlier ones instead of queueing. The custom-layout and image toasts build a
  * new Toast on each call. All of these methods return early on a null context, except the image
  * toast.
+ *
+ * The toasts built here may be requested from any thread: they are always built and shown on the
+ * main thread. A Toast made by the caller is shown on the calling thread.
  */
 package app.ui.util;
 
@@ -26,7 +29,8 @@
  */
 public class ToastUtils {
 
-    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Carries toast requests from other threads over to the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Object lock = new Object();
     private static final String TAG = ToastUtils.class.getSimpleName();
 
@@ -37,7 +41,23 @@
     private static Toast toast;
     private static Toast imageToast;
 
-    /** Shows a toast made by the caller (see ToastCompat). */
+    /**
+     * Runs the task at once when the caller is already on the main thread, so a toast requested
+     * there is built and shown before the call returns. From any other thread the task is posted,
+     * and the call may return before the toast appears.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Shows a toast made by the caller (see ToastCompat). The toast already belongs to the thread
+     * that made it, so it is shown from the calling thread and not moved to the main thread.
+     */
     public static void show(Toast toast) {
         ToastCompat.show(toast);
     }
@@ -49,10 +69,20 @@
      * @param message       消息
      * @param duration      展示时长
      */
-    public static void showCustomToast(Context context, String message, int duration) {
+    public static void showCustomToast(final Context context, final String message, final int duration) {
         if (context == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayCustomToast(context, message, duration);
+            }
+        });
+    }
+
+    /** Builds and shows the custom-layout toast. Main thread only. */
+    private static void displayCustomToast(Context context, String message, int duration) {
         // Inflated with no parent, so the layout's root layout parameters are not applied; the
         // layout must contain the jy_livelib_toast_text view.
         View layout = LayoutInflater.from(context).inflate(2131493278, null);
@@ -68,8 +98,24 @@
         ToastCompat.show(toast);
     }
 
-    public static void showImageToast(Context context, int imgResourceID) {
+    /**
+     * Shows a short, centered toast that holds only an image.
+     *
+     * @param context       上下文, must not be null
+     * @param imgResourceID drawable resource of the image
+     */
+    public static void showImageToast(final Context context, final int imgResourceID) {
         Log.i(TAG, "---------3------");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayImageToast(context, imgResourceID);
+            }
+        });
+    }
+
+    /** Builds and shows the image toast. Main thread only. */
+    private static void displayImageToast(Context context, int imgResourceID) {
         ImageView iv = new ImageView(context);
         iv.setImageResource(imgResourceID);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -116,17 +162,39 @@
         showToastWithGravity(mContext, message, duration, -1);
     }
 
-    public static void showToastWithGravity(final Context mContext, final String message, final int duration, int gravity) {
+    /**
+     * 显示Toast
+     *
+     * @param mContext      上下文
+     * @param message       消息
+     * @param duration      展示时长
+     * @param gravity       a Gravity value, or -1 to leave the gravity as it is
+     */
+    public static void showToastWithGravity(final Context mContext, final String message, final int duration, final int gravity) {
         if (mContext == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayTextToast(mContext, message, duration, gravity);
+            }
+        });
+    }
+
+    /**
+     * Updates and shows the shared text toast. Main thread only: this is the one place that uses
+     * the shared toast, so it needs no locking.
+     */
+    private static void displayTextToast(Context mContext, String message, int duration, int gravity) {
         if (toast != null) {
             // The text and duration of the existing toast are overwritten; gravity is left alone
             // unless a new one is given.
             toast.setText(message);
             toast.setDuration(duration);
         } else {
-            // Created only on the first call; later calls reuse this instance.
+            // Created only on the first call, and so tied to the main looper; later calls reuse
+            // this instance.
             toast = Toast.makeText(mContext.getApplicationContext(), message, duration);
         }
         // Any value from 0 up is applied, including Gravity.NO_GRAVITY (0).
